Binding an item_brand_header view whose children are present but of the wrong type gives a poor failure today. If a view with one of the required IDs is not the class its field expects, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not which ID was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported by name in the same fixed order as missing ones, so that a mismatched layout variant is easy to track down. A wrong root should say what the root actually is.

Right now bind walks the required children in a fixed order: eiv, then the root reused as item, then iv_flag, iv_vr_flag and tv_name. Each child comes from ViewBindings.findChildViewById and is assigned straight into a typed local. That helper is generic and hands back whatever view carries the ID, cast unchecked to the requested type. So the real checkcast happens at the assignment in bind. A null result breaks out of the missingId block, and the resource name of the offending ID goes into a NullPointerException. A non-null view of the wrong class never reaches that path. It throws ClassCastException on the spot, and the message names only the two classes, never the ID. The root is handled the same way through the plain cast to ConstraintLayout.

This is a real gap in the file's own job, not a side issue. The class header promises a complete binding or an exception that names the first missing ID. A wrong-typed ID is the case a maintainer of several layout variants actually hits, for example a TextView left under iv_vr_flag. It gets the least helpful report of all, and the first-ID ordering the comments stress does not hold for it.

My approach is to look up each child as a plain View. A null result still breaks out as missing. A non-null result that fails an instanceof test against the field's type sets a wrongType flag and breaks out of the same block. Only after both checks is it cast to the typed local. The block therefore still ends in one place with id naming the first failing view. The reporting tail resolves the resource name once, then throws IllegalStateException saying the view has the wrong type when the flag is set. Otherwise it throws the existing NullPointerException with its text unchanged.

I thought about catching ClassCastException around the whole block instead. That would be shorter, but it cannot tell which assignment failed unless id happens to be current. It also hides any unrelated ClassCastException from deeper code. The explicit instanceof per view fits the label-and-break style the method already uses. It keeps the order visible where the comment says the order matters.

The root is the awkward case. It has no ID of its own, so there is nothing for getResourceName to resolve. I keep its check at the same spot in the sequence, after eiv is found. There it throws IllegalArgumentException naming the root's actual class. The argument really is wrong at that point, and the caller passed it in. The comment above the item line currently says only the cast can fail it. I rewrite that comment to say the type is checked and why the class rather than an ID is named.

Take an example. Suppose eiv, iv_flag and tv_name are correct, but iv_vr_flag is a TextView. Under the present lines bind throws ClassCastException about TextView and ImageView, with no ID. Under the new lines it throws IllegalStateException with "Required view with ID: " followed by the resource name for iv_vr_flag, probably of the form package:id/iv_vr_flag, then " has the wrong type". Now take a layout where eiv is absent and tv_name is wrong-typed. Both today and after the change the result is the NullPointerException naming eiv, because eiv comes first in the order. Once a failure is found, nothing later is inspected.

The edge cases follow from instanceof. A subclass is accepted, so an EditText under tv_name still binds as a TextView, just as the old cast allowed. A view that is correct in type but missing still gives exactly the old NullPointerException and message. A fully valid layout takes the same path as before and builds the binding with the same constructor arguments. Callers fetching the binding from a holder in the showroom handler see no difference for a valid view. The only caller-visible changes are the exception types and messages for wrong-typed children and a wrong root. Both used to be ClassCastException and are now IllegalStateException and IllegalArgumentException respectively.

Besides bind itself, the class header comment has to stop promising only missing IDs and mention wrong types too. The comment at the top of bind about what it reports needs the same widening. The old note on eiv about failing with ClassCastException becomes false and is replaced by one explaining the plain View lookup. I rename the local holding the resource name from missingId to idName, since it now serves both messages. It sits inside the method, so nothing outside relies on it. The inflate overloads are untouched. Their null-parent behaviour is already documented and is not part of this problem.

A test should pin down four things. First, a wrong-typed view under each of the four IDs yields IllegalStateException naming that ID. Second, a non-ConstraintLayout root with a valid eiv child yields IllegalArgumentException naming the root class. Third, a missing view still yields the NullPointerException with the unchanged text. Fourth, when a missing and a wrong-typed view coexist, whichever comes first in the eiv, iv_flag, iv_vr_flag, tv_name order is the one reported.

@@ -2,8 +2,9 @@
  * Binds the item_brand_header layout to typed fields. It has the same set of children as the brand
  * item, an EaseImageView, two ImageViews and a TextView under a ConstraintLayout root, but the
  * root is exposed as item. bind resolves the children in a fixed order and returns a complete
- * binding or throws naming the first missing ID. Instances come from the inflate overloads or from
- * calling bind on an existing view.
+ * binding or throws naming the first ID that is missing or holds a view of the wrong type. A root
+ * that is not a ConstraintLayout is reported by its class. Instances come from the inflate
+ * overloads or from calling bind on an existing view.
  */
 package com.zaldeto.jyrs.databinding;
 
@@ -84,45 +85,75 @@
 
   @NonNull
   public static ItemBrandHeaderBinding bind(@NonNull View rootView) {
-    // Reports the ID of the first required view that is missing.
+    // Reports the ID of the first required view that is missing or has the wrong type.
     int id;
+    // Set when the view found for id exists but is not of the type its field needs.
+    boolean wrongType = false;
     // The order eiv, iv_flag, iv_vr_flag, tv_name decides which ID is reported. With eiv and
     // tv_name both absent, eiv is named.
     missingId: {
       id = R.id.eiv;
-      // The assignment casts to EaseImageView, so a differently typed view with this ID fails with
-      // ClassCastException.
-      EaseImageView eiv = ViewBindings.findChildViewById(rootView, id);
-      if (eiv == null) {
+      // Looked up as a plain View so that a differently typed view with this ID is reported by
+      // name instead of failing with ClassCastException.
+      View eivView = ViewBindings.findChildViewById(rootView, id);
+      if (eivView == null) {
         break missingId;
       }
+      if (!(eivView instanceof EaseImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      EaseImageView eiv = (EaseImageView) eivView;
 
-      // Reusing the root needs no lookup, and a missing view cannot fail it. Only the cast can
-      // fail.
+      // Reusing the root needs no lookup, and a missing view cannot fail it. Only its type can,
+      // and the root has no ID of its own to report, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
 
       id = R.id.iv_flag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
+      View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFlagView == null) {
         break missingId;
       }
+      if (!(ivFlagView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivFlag = (ImageView) ivFlagView;
 
       id = R.id.iv_vr_flag;
-      ImageView ivVrFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivVrFlag == null) {
+      View ivVrFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVrFlagView == null) {
         break missingId;
       }
+      if (!(ivVrFlagView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivVrFlag = (ImageView) ivVrFlagView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
       return new ItemBrandHeaderBinding(ivFlag, ivVrFlag, tvName, (ConstraintLayout) rootView,
           item, eiv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(idName)
+          .concat(" has the wrong type"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
